The loading overlay appears in full the moment processing starts and disappears the moment it ends. When a step is processed quickly, the user sees a spinner flash on and off, which looks like a glitch in a flow that should feel trustworthy. The indicator should appear only when processing has lasted for a noticeable moment, about 300 ms, and should fade in and out softly instead of popping. Touches and back presses must still be blocked for the whole of the processing, including the time before the indicator appears, so that nobody can tap twice.

The overlay is a single block under `if (showOverlay)`: a full-screen `Box` with `zIndex(1f)`, a no-op `clickable` that swallows taps, and `LoadingIndicator()` as its content. Because all of this depends on one condition, the spinner is composed as soon as the flag becomes true and removed as soon as it becomes false. Blocking input and telling the user to wait are therefore tied to the same instant.

Those two jobs want different timing. Blocking has to begin immediately, since a second tap just after the first is exactly what the overlay guards against. The visual hint is only useful if there is a wait to explain. For a very short wait it carries no information and only makes the screen flicker.

Take a step that keeps the flag true for 120 ms. With the present lines the spinner is on screen for roughly those 120 ms and then vanishes in one frame. With the new lines the tap blocker is there for the same 120 ms, but the 300 ms wait is cancelled before it completes, so the indicator never becomes visible.

Now take a step that processes for 2 seconds. Today the spinner appears at once and disappears at once at the 2 second mark. With the new lines it starts to fade in at about 300 ms and is fully opaque at about 450 ms. When the flag drops at 2 seconds, it fades out over another 150 ms. Taps are swallowed from the start until the flag drops, just as they are now.

I move the overlay into a private composable, `ProcessingOverlay`, which takes only the processing value. The timing state, the interaction source and the two layers belong together, and the host function has no other use for them. `interactionSource` therefore moves from the host into that composable. The call stays inside the same parent `Box`, so the overlay still sits above the `NavHost`.

The smallest alternative is to keep everything in the animation and give the fade-in `tween` a start delay. I decide against it because Compose scales animation time by the system's animator duration setting. With animations switched off, the delay would collapse along with the fade, and the flash would return for exactly the users who asked for less motion. A coroutine `delay` in a `LaunchedEffect` is not scaled, so the waiting time holds in that case and only the fade becomes instant.

Another option is to postpone the flag itself in `_processingStateFlow`. That would be wrong, because the same flag governs input blocking: a delayed flag would leave the step tappable for 300 ms. I also considered keeping the indicator up for a minimum time once it is shown. That would either hold up the next step or leave a spinner over a usable screen, and the fade already softens the borderline case. If processing ends at 320 ms, the fade-in has barely begun and simply reverses.

The effect is keyed on `processing`. When the value is true, it waits and then sets `delayElapsed` to true. When the value is false, it sets `delayElapsed` to false straight away. A change of key cancels a wait in progress, so two short bursts with a pause between them do not add up to one visible spinner. If processing stays true while the navigator moves from one step to another, the key does not change and the indicator remains steady.

Visibility is computed as `processing && delayElapsed` rather than from `delayElapsed` alone. The hide then starts in the same composition in which the flag drops, without waiting for the effect to run. It also makes it safe to keep `delayElapsed` in `rememberSaveable`. If the activity is recreated while the spinner is up, the restored value shows it again at once instead of hiding it for another 300 ms. If a saved true comes back when nothing is being processed, the conjunction keeps the indicator hidden until the effect resets the value.

The tap blocker and the indicator become siblings, because the indicator has to outlive the blocker by the length of the fade-out. The blocker keeps `zIndex(1f)` and the indicator gets `zIndex(2f)`. The `Box` that centres the indicator has no pointer handling of its own, so taps pass through it to the blocker while processing lasts, and to the step once it has ended. I assume that `LoadingIndicator` does not intercept input and does not open its own window. If it did, the fade-out could briefly catch a tap or have no effect, so this still has to be checked.

What a user can notice is the later appearance of the indicator and the short fades. The header comment describes the overlay as one thing that blocks touches and back presses while the flag is true. The blocking part stays true, but the comment needs a sentence about the later indicator. The place where the navigation effect sets `_processingStateFlow.value` to false needs no change: the overlay reacts to the new value in the same way whoever sets it.

A Compose UI test with a controlled main clock should pin this down. With processing true, a click on content beneath must not arrive at 0 ms, and the indicator must be absent until the 300 ms have passed and present afterwards. Ending processing before 300 ms must leave it absent for good, even when the clock runs on. Ending it later must make a click on the content succeed immediately, while the indicator disappears once the 150 ms fade is over. A state restoration test can then confirm that an indicator already on display comes back without a second wait.

@@ -3,12 +3,18 @@
  * navigator. The route read at first composition becomes the fixed start destination. After that,
  * a keyed effect navigates whenever the emitted route differs from the current one. While the
  * activity's processing flag is true, a full-screen loading overlay blocks touches and back
- * presses. A back-destination holder is shared with the back-ID-card, selfie and result steps, and
- * that effect clears it when the navigator reaches the stored route.
+ * presses. Its loading indicator fades in only once processing has lasted a short while, so quick
+ * work does not make it flash. A back-destination holder is shared with the back-ID-card, selfie
+ * and result steps, and the navigation effect clears it when the navigator reaches the stored
+ * route.
  */
 package vn.com.weldalia.ekycpro.presentation.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,12 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import vn.com.weldalia.ekycpro.presentation.precheck.LoadingIndicator
 import vn.com.weldalia.ekycpro.presentation.route.DynamicStep
 
@@ -40,7 +49,6 @@
     // Remembered once, because NavHost's start destination must not change after the graph is
     // built; later routes are reached by navigate in the effect.
     val initialDestination = remember { startDestinationRoute.route }
-    val interactionSource = remember { MutableInteractionSource() }
     // A shared holder passed to several steps; a non-null value marks the route whose arrival ends
     // the loading overlay.
     val backDestination = remember { mutableStateOf<String?>(null) }
@@ -92,23 +100,7 @@
             }
 
         }
-        // zIndex 1 draws this box above the NavHost, and the no-op clickable without ripple
-        // swallows every tap meant for the screen underneath.
-        if (showOverlay) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        // Disable default ripple
-                        indication = null,
-                        // No-op to disable click interaction
-                        onClick = {}
-                    ),
-                contentAlignment = Alignment.Center
-            ) { LoadingIndicator() }
-        }
+        ProcessingOverlay(processing = showOverlay)
     }
 
     // Keyed on both the route and the back destination, so the effect reruns when either changes.
@@ -136,3 +128,53 @@
         }
     }
 }
+
+// How long processing must last before the loading indicator starts to appear.
+private const val INDICATOR_DELAY_MS = 300L
+
+// Duration of the indicator's fade, both in and out.
+private const val INDICATOR_FADE_MS = 150
+
+// Blocks taps for as long as processing is true, but shows the indicator only after the delay.
+@Composable
+private fun ProcessingOverlay(processing: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Saved, so that an indicator already on display returns at once after a recreation.
+    var delayElapsed by rememberSaveable { mutableStateOf(false) }
+
+    // A change of the flag cancels a wait in progress, so short work never shows the indicator.
+    LaunchedEffect(processing) {
+        if (processing) {
+            delay(INDICATOR_DELAY_MS)
+        }
+        delayElapsed = processing
+    }
+
+    // zIndex 1 draws this box above the NavHost, and the no-op clickable without ripple
+    // swallows every tap meant for the screen underneath.
+    if (processing) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    // Disable default ripple
+                    indication = null,
+                    // No-op to disable click interaction
+                    onClick = {}
+                )
+        )
+    }
+    // Kept apart from the tap blocker, so the fade-out does not hold up the next step.
+    AnimatedVisibility(
+        visible = processing && delayElapsed,
+        modifier = Modifier.zIndex(2f),
+        enter = fadeIn(tween(INDICATOR_FADE_MS)),
+        exit = fadeOut(tween(INDICATOR_FADE_MS))
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingIndicator()
+        }
+    }
+}
